The rate and about tests in HomeTest check too little of what Home starts. Rate is compared on the URI alone. Nothing checks that the intent is a view that reaches the installed app, or that exactly one intent was queued. Nothing covers a device that has both a store app and a browser, where the store page must still win. Nothing checks that rate works again on the same screen. About is not checked for stray extra intents, and a missing menu item fails with an unclear null error. The outcome is to pin all of these, because these menu items are the screen's only links out of the app.

Today the two rate tests each register one intent through handle() and then call rate(). rate() builds a fresh Home, selects the rate item, and returns whatever getNextStartedActivity hands back. The only check after that is that the data URI of that intent equals the URI of the registered intent. A comment even says so: the action and flags are not compared. So if Home started some other action carrying the right URI, both tests would still pass. They would also pass if a second intent were left in the queue behind the first.

The gap that matters most is the case the fallback logic exists to get right. On a real device that has a store app, a browser is almost always installed too, so both the market intent and the web intent resolve. The present tests register only one of them at a time. If Home tried the web page first, or checked resolution in the wrong order, rateOpensTheStorePage would still pass, because the web intent has no handler there. rateFallsBackToTheWebPageWithoutAStoreApp would pass as well. I want a test that registers both and still expects the store URI.

The second gap is the shape of the queue. Rate is a try-then-fall-back feature. A faulty version could start the market intent, fail, start the web intent, and leave a record of both. Or it could start both outright. rate() reads only the head of the queue. After taking the started intent I will assert that it is not null and that the queue is then empty. Then "rate started one thing" is a checked fact rather than an assumption. Because the existing fallback test expects the head of the queue to be the web intent, a failed market attempt is probably not recorded at all, so the emptiness check should hold there too.

Third, the started intent should be shown to reach the app that handle() installed, not just to carry a matching URI. I will add a small assertion helper, assertOpens. It compares the action and the data with the expected intent, then resolves the started intent through the package manager and checks that the resolved activity's package is the one handle() used. To make that check readable, the package name "handler" becomes a constant, HANDLER, that both handle() and assertOpens use. The comment in handle() that said any package name will do has to change. The package now matters to the check, and only the class name is arbitrary.

For building the expected intents I add a view(String) helper that creates an ACTION_VIEW intent for a URI. The web URL that now sits inline in the fallback test moves, unchanged, into a WEB_PAGE constant next to STORE_PAGE. The new both-installed test needs the same intent, and I do not want two copies of that long string drifting apart. The fallback test keeps its meaning: only the web intent is registered, so the market intent has no handler.

Another option was to keep rate() as it is and put the extra assertions in each test body. That would repeat the null check, the empty-queue check and the resolution check in four places. Putting them in the helper applies them to every rate test at once. Splitting the helper into rate(Home) plus a rate() wrapper that builds a fresh Home leaves the existing call shape intact. It also lets one test select rate twice on the same instance.

That repeated-selection test is the fourth case. Home might hold state after the first tap, such as a flag that the store was already tried. A second selection could then fall back or do nothing. The test registers only the store intent, builds one Home, and calls rate(home) twice. Each call must yield a view of STORE_PAGE reaching the handler, and the queue must be empty after each. It calls Screens.optionsMenu twice on one activity. That helper probably rebuilds the menu through the activity each time, which I expect to be harmless.

Menu items are the other weak spot. rate() and aboutMenuItemOpensAbout pass findItem's result straight into onOptionsItemSelected. If the menu resource lost the rate or about entry, findItem would return null. Home would then probably throw a NullPointerException from getItemId, far from the real cause. A helper, item(Home, int), looks the id up in Screens.optionsMenu and asserts it is not null with a message naming the id. That turns the failure into a plain statement that the menu lacks the item. With that helper, the local Menu variable in the about test goes away. So does the android.view.Menu import, since nothing else in the class uses the type.

For about, I tighten the existing test rather than add a new one. After selecting the item, the started intent must be non-null before its component is read, so a missing intent fails as an assertion rather than an NPE. After the About class name is confirmed, the queue must be empty, so the about item starts About alone. The check that the opened screen's text contains "Clinical Examination" stays as it is.

To make the new cases concrete, take the both-installed case. handle() registers the STORE_PAGE view and the WEB_PAGE view, each resolving to the package HANDLER. A correct Home starts the market intent, so rate() returns an intent whose data is the STORE_PAGE URI and whose action is ACTION_VIEW. The queue is empty afterwards, and resolveActivity on it yields package "handler". If Home preferred the web page, the data would be the WEB_PAGE URI and assertOpens would fail on the data comparison. No present test notices that.

A second example is the missing item. Suppose R.id.rate vanished from the menu. Under the present lines, onOptionsItemSelected(null) runs and probably throws from inside Home. Under the new lines, item() fails first with "menu item " followed by the numeric id. That points straight at the menu resource.

Calling handle() twice in one test is safe. checkActivities(true) just sets the flag again, and addResolveInfoForIntent keys each registration by its own intent, so the store and web handlers sit side by side. The resolution check in assertOpens cannot pass vacuously. With checking on, the start itself would have thrown if the started intent did not resolve. What the check adds is that it resolved to the handler we installed and not to some other entry.

The class header describes what the tests cover, so it has to grow. It must mention the single-intent rule, the store page winning when both resolve, repeated selection, and the about item being present and starting About alone. The rate() doc comment, which talks only about getNextStartedActivity draining the queue, is rewritten around the new guarantee. Nothing about the row tests, the launcher test or home() changes. Every existing assertion stays, and the URI comparison only gains company from the action and resolution checks.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of Home, the launcher screen. They check that it lists fifteen rows, each with
  * an arrow, and that each row starts the screen at the same index of SCREENS, whose text must
- * contain the matching TEXTS line. They also check that the rate menu item opens the store page,
- * or the web page when only that resolves, and that the about item opens About. handle() registers
- * the intent that may resolve, and every test builds its own Home.
+ * contain the matching TEXTS line. They also check that the rate menu item starts exactly one view
+ * of the store page, even when the web page resolves as well, or of the web page when only that
+ * resolves, and does so each time it is selected; and that the about item is in the menu and
+ * starts About and nothing else. handle() registers each intent that may resolve, and every test
+ * builds its own Home.
  */
 package valvadex.ai_drsalmanshah165.Clinical_Examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +21,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
 	 */
 	private static final String STORE_PAGE =
 			"market://details?id=valvadex.ai_drsalmanshah165.Clinical_Examination";
+
+	/**
+	 * The web page rate must start when no app handles STORE_PAGE.
+	 */
+	private static final String WEB_PAGE =
+			"http://play.google.com/store/apps/details?id=valvadex.ai_drsalmanshah165.Clinical_Examination";
+
+	/** The package of the app that handle() installs, which assertOpens expects to resolve. */
+	private static final String HANDLER = "handler";
 
 	/** The screen each row opens, and a line of the text it shows (null: a menu of its own). */
 	private static final Class<?>[] SCREENS = { Generalphysicalexamination.class, Git.class,
@@ -108,33 +120,56 @@
 
 	@Test
 	public void rateOpensTheStorePage() {
-		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+		Intent store = view(STORE_PAGE);
 		handle(store);
 
-		// Only the URI is compared, not the action or flags of the started intent.
-		assertEquals(store.getData(), rate().getData());
+		// The started intent must view the store URI and reach the app installed for it; its
+		// flags are not compared.
+		assertOpens(store, rate());
 	}
 
 	@Test
 	public void rateFallsBackToTheWebPageWithoutAStoreApp() {
-		// Only this web URL is registered, so the market intent has no handler and Home must fall
+		// Only the web page is registered, so the market intent has no handler and Home must fall
 		// back to it.
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(
-				"http://play.google.com/store/apps/details?id=valvadex.ai_drsalmanshah165.Clinical_Examination"));
+		Intent web = view(WEB_PAGE);
 		handle(web);
 
-		assertEquals(web.getData(), rate().getData());
+		assertOpens(web, rate());
+	}
+
+	@Test
+	public void ratePrefersTheStorePageWhenBothResolve() {
+		// A device with a store app usually has a browser too; the web page must then not be
+		// started.
+		Intent store = view(STORE_PAGE);
+		handle(store);
+		handle(view(WEB_PAGE));
+
+		assertOpens(store, rate());
+	}
+
+	@Test
+	public void rateOpensTheStorePageEachTimeItIsSelected() {
+		Intent store = view(STORE_PAGE);
+		handle(store);
+
+		// A second selection on the same Home must start the same page again, not fall back.
+		Home home = home();
+		assertOpens(store, rate(home));
+		assertOpens(store, rate(home));
 	}
 
 	@Test
 	public void aboutMenuItemOpensAbout() throws Exception {
 		Home home = home();
-		Menu menu = Screens.optionsMenu(home);
-
-		// Selecting the item must return true and queue an intent naming About.
-		assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.aboutoption)));
+
+		// Selecting the item must return true and queue one intent naming About, and nothing else.
+		assertTrue(home.onOptionsItemSelected(item(home, R.id.aboutoption)));
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(About.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(Screens.text(Screens.open(started)).contains("Clinical Examination"));
 	}
 
@@ -145,19 +180,51 @@
 		shadowOf(app).checkActivities(true);
 		ResolveInfo handler = new ResolveInfo();
 		handler.activityInfo = new ActivityInfo();
-		// Any package and class name will do; they only make the intent resolvable.
-		handler.activityInfo.packageName = "handler";
+		// Any class name will do; the package is the one assertOpens expects the intent to reach.
+		handler.activityInfo.packageName = HANDLER;
 		handler.activityInfo.name = "handler.View";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
 	}
 
-	/**
-	 * getNextStartedActivity removes the intent from the queue, so each call reads the intent that
-	 * rate started.
-	 */
+	/** Selects rate on a fresh Home and returns the one intent that it started. */
 	private Intent rate() {
-		Home home = home();
-		assertTrue(home.onOptionsItemSelected(Screens.optionsMenu(home).findItem(R.id.rate)));
-		return shadowOf(home).getNextStartedActivity();
+		return rate(home());
+	}
+
+	/**
+	 * Selects rate on this Home and returns the intent it started. getNextStartedActivity removes
+	 * the intent from the queue, so the queue must then be empty: rate starts one intent, never
+	 * the store page and the web page both.
+	 */
+	private Intent rate(Home home) {
+		assertTrue(home.onOptionsItemSelected(item(home, R.id.rate)));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/** Returns the item with this id from Home's options menu, failing if the menu lacks it. */
+	private MenuItem item(Home home, int id) {
+		MenuItem item = Screens.optionsMenu(home).findItem(id);
+		assertNotNull("menu item " + id, item);
+		return item;
+	}
+
+	/** Builds the view intent for this URI, as rate is expected to start it. */
+	private static Intent view(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * Checks that started has expected's action and URI and resolves to the app that handle()
+	 * installed.
+	 */
+	private void assertOpens(Intent expected, Intent started) {
+		assertEquals(expected.getAction(), started.getAction());
+		assertEquals(expected.getData(), started.getData());
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+		assertNotNull(resolved);
+		assertEquals(HANDLER, resolved.activityInfo.packageName);
 	}
 }
